Scenario's streamer decides which fields are at their defaults, and which fields may hold model objects, through long hand-written per-field chains in isDefault and findNonApib. Each chain repeats the comparison rule for its field's type, although the streamer already keeps a type code for every field. Adding or moving a field means re-keying these chains by hand, and a slip is silent. Both checks should follow the field and type tables, so their rules are stated once per type. Results and check order must stay exactly as they are today.

Right now isDefault is eighteen dense one-line checks, one per own field, followed by the single base-class delegation. Each list line repeats the same four-step test against the matching field of __def. The lines for initiatedBy, context and variation repeat a three-step test for strings. Priority, scope and coupled compare by value, and achievedByGoal compares by identity. findNonApib is a second hand-kept list. It calls checkNonApibAgg on every list field and checkNonApibObj on the one Goal field.

The streamer already records what kind each field is. The ft table gives 10 for each list, 11 for each string, 12 for the two enums, 9 for achievedByGoal and 5 for coupled. Nothing uses those codes to choose a comparison, though. The rule for a list lives in eleven copies, and the rule for a string lives in three. The javadoc on fn says that field order fixes the indices for every other table and for the switches in readField and write. isDefault and findNonApib are held in line with fn only by the programmer's care. If someone appends a field and forgets its isDefault line, that field is simply never compared, and nothing complains.

I want one place that maps an index to a field value, and one place that holds the default rule for each type code. isDefault then becomes a loop over the indices of ft that asks whether each field matches, and findNonApib becomes the same loop, filtered to the codes that carry model objects. Adding a field then touches fn, dn, ft, the accessor, and the readField and write switches. These are all index-keyed tables that already sit side by side. The per-type rules stay untouched.

For the accessor I add a private static scenarioFieldValue(Scenario, int). It is a switch over the eighteen indices that returns the field as an Object. The three primitive fields come back boxed, through Integer.valueOf for priority and scope and Boolean.valueOf for coupled. Index 18 stands for the whole base class in readField and write, and it is not an own field, so the accessor's default case throws an IllegalArgumentException. Neither loop can reach that case, because both run from 0 to ft.length - 1.

The per-type rule goes in a private static fieldMatchesDefault(int, Object, Object). To keep it readable I give the five codes names next to ft: FT_BOOL, FT_OBJECT, FT_LIST, FT_STRING and FT_ENUM. I leave the ft literal itself as numbers. That table is assigned to __field_types, which the base class reads, and I do not want to touch its text.

The list rule is the old four steps, restated. Identical references match. Otherwise, if either side is null, the field is not at its default. Otherwise both sizes must be 0. The old code returned false as soon as v's list had a nonzero size, and only then asked __def's list. The short-circuit && keeps that order, so getSize is called in the same sequence. The string rule is identity, then the null checks, then equals, as before. Enums and the boolean arrive boxed and never null, so equals on the box is the old value comparison. FT_OBJECT, and any future code I have not foreseen, falls to identity. That matches what achievedByGoal gets today, and it is the safe choice for an unknown reference type.

I considered driving write from the same accessor too, since its switch is the other big per-field block. I keep it as it is. write calls a different put method per type, and it passes scenario_priorities.info and scenario_scope_levels.info directly. Routing those calls through the tables would change how the enum info reaches the stream, for no gain in this task. readField also stays as a switch, because it assigns fields rather than reading them, and an accessor does not help there. Only the fn javadoc needs to mention the new accessor as a switch that must follow the field order.

Order matters for behaviour only in one way. isDefault has no side effects, so its result does not depend on which field fails first. findNonApib, however, writes into the OutStream, so its call order is observable. The old sequence is actors, outMessages, inMessages, inData, outData, steps, actions, goals, achievedByGoal, percepts, linkedGoals, roles. Those are exactly the fields with codes 10 or 9, taken in index order: 0 to 4, 9, 11, 12, 13, 14, 16 and 17. A loop over ft that picks codes 10 and 9 therefore gives the same sequence. The casts to BaseList and Base give checkNonApibAgg and checkNonApibObj the same static types the old direct field reads gave them.

Take a first example: a Scenario whose actors list holds one Actor, while every other field is untouched. Today the first line sees different list objects, both non-null, and a size of 1, so it returns false. Under the loop, index 0 has code 10. fieldMatchesDefault sees val != def, neither is null, and getSize() is 1, so it returns false, and isDefault returns false.

A second example: a Scenario whose initiatedBy is a separately built "System" string and whose lists are fresh and empty. Today every list line passes on the empty-size test, and the string line passes on equals. The object is reported default if the base streamer agrees. In the new code each code-10 index passes because both sizes are 0, and index 5 passes because equals holds. The loop finishes, and the same baseclasses check decides.

Some cases are worth pinning down. A list field set to null stays non-default, because the null check comes before the size check. So a Scenario whose steps were cleared to null by delete handling is still reported as non-default, as it is today. A Goal in achievedByGoal stays non-default even if it is equal to, but not the same object as, the default's value. That holds because FT_OBJECT uses identity. If __def is null, the old code threw a NullPointerException on the first field access, and the new code throws it inside the accessor. That case cannot arise once setup has run, and isDefault is not reached before then.

There is a small cost. Every isDefault call now boxes up to three primitives twice, and the type switch runs up to eighteen times. isDefault runs once per object per write, so this is negligible next to the stream I/O. Integer.valueOf caches small values, so priority and scope usually do not allocate at all.

A test should build Scenarios that differ from the default in one field at a time, covering every one of the eighteen indices. For each, isDefault must be false, and it must be true again once the field is restored. Restoring a list means a fresh empty list, and restoring a string means an equal but distinct string. The test should also set each list to null and check that isDefault is false. A recording OutStream, or a spy on the checkNonApib calls, should confirm that findNonApib still visits the twelve fields in the order above.

@@ -117,7 +117,7 @@
 
 		/**
 		 * Field order here fixes the field indices used by every other table and by the switch
-		 * statements in readField and write, so they must all change together.
+		 * statements in readField, write and scenarioFieldValue, so they must all change together.
 		 */
 		private String[] fn = {":actors", ":outMessages", ":inMessages", ":inData", ":outData", ":initiatedBy", ":priority", ":scope", ":context", ":steps", ":variation", ":actions", ":goals", ":achievedByGoal", ":percepts", ":coupled", ":linkedGoals", ":roles" };
 		private String[] dn = {":actors", ":outMessages", ":inMessages", ":inData", ":outData", ":initiatedBy", ":priority", ":scope", ":context", ":steps", ":variation", ":actions", ":goals", ":achievedByGoal", ":percepts", ":coupled", ":linkedGoals", ":roles" };
@@ -131,8 +131,14 @@
 		/**
 		 * Type codes line up with the fields: 10 for each list, 11 for each string, 12 for
 		 * priority and scope (which have enum info), 9 for achievedByGoal and 5 for coupled.
+		 * isDefault and findNonApib pick the rule for each field from its code here.
 		 */
 		private int[] ft = {10, 10, 10, 10, 10, 11, 12, 12, 11, 10, 11, 10, 10, 9, 10, 5, 10, 10 };
+		private static final int FT_BOOL = 5;
+		private static final int FT_OBJECT = 9;
+		private static final int FT_LIST = 10;
+		private static final int FT_STRING = 11;
+		private static final int FT_ENUM = 12;
 		private EnumInfo[] fe = new EnumInfo[18];
 		private String[] cm;
 		{
@@ -290,6 +296,37 @@
 			return new Scenario[size];
 		}
 
+		/**
+		 * Returns own field i of v in fn order, boxing priority and scope as Integer and coupled
+		 * as Boolean. Index 18, the base-class part, and any other index are rejected.
+		 */
+		private static Object scenarioFieldValue(Scenario v, int i)
+		{
+			switch (i)
+			{
+				case 0: return v.actors;
+				case 1: return v.outMessages;
+				case 2: return v.inMessages;
+				case 3: return v.inData;
+				case 4: return v.outData;
+				case 5: return v.initiatedBy;
+				case 6: return Integer.valueOf(v.priority);
+				case 7: return Integer.valueOf(v.scope);
+				case 8: return v.context;
+				case 9: return v.steps;
+				case 10: return v.variation;
+				case 11: return v.actions;
+				case 12: return v.goals;
+				case 13: return v.achievedByGoal;
+				case 14: return v.percepts;
+				case 15: return Boolean.valueOf(v.coupled);
+				case 16: return v.linkedGoals;
+				case 17: return v.roles;
+				default:
+					throw new IllegalArgumentException("Scenario has no own field number:" + i);
+			}
+		}
+
 		@Override
         public boolean read(InStream in, Base obj)
 		{
@@ -479,57 +516,60 @@
         public boolean isDefault(Base obj)
 		{
 			Scenario v = (Scenario) obj;
-			// A list counts as default when it is the same object as the default's list, or when
-			// both are non-null and empty. For example, a fresh empty actors list against __def's
-			// own empty list passes, but one element returns false.
-			if (v.actors != __def.actors) { if (v.actors == null) return false; if (__def.actors == null) return false; if (v.actors.getSize() != 0) return false; if (__def.actors.getSize() != 0) return false; }
-			if (v.outMessages != __def.outMessages) { if (v.outMessages == null) return false; if (__def.outMessages == null) return false; if (v.outMessages.getSize() != 0) return false; if (__def.outMessages.getSize() != 0) return false; }
-			if (v.inMessages != __def.inMessages) { if (v.inMessages == null) return false; if (__def.inMessages == null) return false; if (v.inMessages.getSize() != 0) return false; if (__def.inMessages.getSize() != 0) return false; }
-			if (v.inData != __def.inData) { if (v.inData == null) return false; if (__def.inData == null) return false; if (v.inData.getSize() != 0) return false; if (__def.inData.getSize() != 0) return false; }
-			if (v.outData != __def.outData) { if (v.outData == null) return false; if (__def.outData == null) return false; if (v.outData.getSize() != 0) return false; if (__def.outData.getSize() != 0) return false; }
-			// Strings follow the same pattern, with equals in place of the size check, so two
-			// distinct "System" strings still match.
-			if (v.initiatedBy != __def.initiatedBy) { if (v.initiatedBy == null) return false; if (__def.initiatedBy == null) return false; if (!v.initiatedBy.equals(__def.initiatedBy)) return false; }
-			// Primitive fields compare by value.
-			if (v.priority != __def.priority) return false;
-			if (v.scope != __def.scope) return false;
-			if (v.context != __def.context) { if (v.context == null) return false; if (__def.context == null) return false; if (!v.context.equals(__def.context)) return false; }
-			if (v.steps != __def.steps) { if (v.steps == null) return false; if (__def.steps == null) return false; if (v.steps.getSize() != 0) return false; if (__def.steps.getSize() != 0) return false; }
-			if (v.variation != __def.variation) { if (v.variation == null) return false; if (__def.variation == null) return false; if (!v.variation.equals(__def.variation)) return false; }
-			if (v.actions != __def.actions) { if (v.actions == null) return false; if (__def.actions == null) return false; if (v.actions.getSize() != 0) return false; if (__def.actions.getSize() != 0) return false; }
-			if (v.goals != __def.goals) { if (v.goals == null) return false; if (__def.goals == null) return false; if (v.goals.getSize() != 0) return false; if (__def.goals.getSize() != 0) return false; }
-			// The Goal reference compares by identity only.
-			if (v.achievedByGoal != __def.achievedByGoal) return false;
-			if (v.percepts != __def.percepts) { if (v.percepts == null) return false; if (__def.percepts == null) return false; if (v.percepts.getSize() != 0) return false; if (__def.percepts.getSize() != 0) return false; }
-			if (v.coupled != __def.coupled) return false;
-			if (v.linkedGoals != __def.linkedGoals) { if (v.linkedGoals == null) return false; if (__def.linkedGoals == null) return false; if (v.linkedGoals.getSize() != 0) return false; if (__def.linkedGoals.getSize() != 0) return false; }
-			if (v.roles != __def.roles) { if (v.roles == null) return false; if (__def.roles == null) return false; if (v.roles.getSize() != 0) return false; if (__def.roles.getSize() != 0) return false; }
+			// Each own field is compared in fn order with the same field of __def, by the rule for
+			// its type code in ft. For example, a fresh empty actors list against __def's own
+			// empty list passes, but one element returns false.
+			for (int i = 0; i < ft.length; i++)
+			{
+				if (!fieldMatchesDefault(ft[i], scenarioFieldValue(v, i), scenarioFieldValue(__def, i))) return false;
+			}
 			// After all own fields match, a single base-class streamer has the final say;
 			// otherwise the object is default.
 			if (baseclasses != null && baseclasses.length == 1) return baseclasses[0].isDefault(obj);
 			return true;
 		}
 
+		/**
+		 * Applies the default rule for a field of the given type code to its live value val and
+		 * the default instance's value def.
+		 */
+		private static boolean fieldMatchesDefault(int type, Object val, Object def)
+		{
+			switch (type)
+			{
+				case FT_LIST:
+					// Same object, or both non-null and empty.
+					if (val == def) return true;
+					if (val == null || def == null) return false;
+					return ((BaseList) val).getSize() == 0 && ((BaseList) def).getSize() == 0;
+				case FT_STRING:
+					// Same object, or both non-null and equal, so two distinct "System" strings
+					// still match.
+					if (val == def) return true;
+					if (val == null || def == null) return false;
+					return val.equals(def);
+				case FT_ENUM:
+				case FT_BOOL:
+					// Boxed primitives compare by value.
+					return val.equals(def);
+				default:
+					// FT_OBJECT (the Goal reference) and any other code compare by identity only.
+					return val == def;
+			}
+		}
+
 		@Override
         public void findNonApib(OutStream out, Base obj)
 		{
 			Scenario v = (Scenario) obj;
-			// Only the reference-valued fields holding model objects are checked; the three
-			// strings and the primitive fields are skipped.
-			checkNonApibAgg(out, v.actors);
-			checkNonApibAgg(out, v.outMessages);
-			checkNonApibAgg(out, v.inMessages);
-			checkNonApibAgg(out, v.inData);
-			checkNonApibAgg(out, v.outData);
-			checkNonApibAgg(out, v.steps);
-			checkNonApibAgg(out, v.actions);
-			checkNonApibAgg(out, v.goals);
-			// achievedByGoal is a single object, so it uses the object check, not the aggregate
-			// check.
-			checkNonApibObj(out, v.achievedByGoal);
-			checkNonApibAgg(out, v.percepts);
-			checkNonApibAgg(out, v.linkedGoals);
-			checkNonApibAgg(out, v.roles);
+			// Only fields holding model objects are checked, in fn order: lists with the aggregate
+			// check and the single Goal reference with the object check. Strings, enums and the
+			// boolean are skipped.
+			for (int i = 0; i < ft.length; i++)
+			{
+				if (ft[i] == FT_LIST) checkNonApibAgg(out, (BaseList) scenarioFieldValue(v, i));
+				else if (ft[i] == FT_OBJECT) checkNonApibObj(out, (Base) scenarioFieldValue(v, i));
+			}
 			if (baseclasses != null && baseclasses.length == 1) baseclasses[0].findNonApib(out, obj);
 		}
 	}
